The bar label is laid out by guesswork. Its horizontal position uses a rough estimate of text width rather than the real width, so labels sit off centre. The baseline is the bottom edge, so any descending strokes are cut off. A long count can run past the bar's edges. A bar whose span is zero or reversed gets a height of zero or below, so it either vanishes with its label or is given a negative height that layout treats as a size mode. Every bar should show its label centred, whole and legible, whatever its count.

Today the constructor doubles the paint's text size and then sets the height from endPos minus startPos, truncated to an int in the layout params. The width is 85. onDraw draws the label at x = barWidth / 2 - textSize * length / 3 with the baseline at barHeight. Nothing else about the text's placement is worked out. The paint keeps its default left alignment, so x is meant to be the label's left edge, and textSize * length / 3 stands in for half the text width.

That stand-in is the first weakness. Glyph widths depend on the typeface and on the characters, so centring by character count is only right by accident. With size 24 and the label "120", the current formula gives 42.5 - 24 = 18.5 as the left edge, whatever the digits actually measure. Paint can measure text, and it can align on the centre. If I set Paint.Align.CENTER once in the constructor, onDraw only has to pass the middle of the bar, and the paint does the real measuring.

The second weakness is the baseline. Drawing at barHeight puts the baseline on the bottom edge of the view. Anything below the baseline falls outside the view and is clipped. Lifting the baseline by paint.descent() keeps the whole glyph box inside. I also take the bottom from getHeight() rather than barHeight. The layout height is the truncated int, so the float barHeight can be up to a pixel lower than the real bottom. getHeight() is the height the view was actually given.

The third weakness is width. The bar is a fixed 85 px, and a large enough count at size 24 is wider than that, so it spills past both edges into the 10 px margins and the neighbouring bars. I considered widening the bar, but every bar should keep the same width, and the chart probably lays them out on that assumption. Instead I shrink the text size in proportion whenever the measured label is wider than the bar minus a small padding on each side. A 4 px padding leaves 77 px. A label measuring 100 px at size 24 then drops to 24 * 77 / 100 = 18.48 and fits exactly. Short labels such as "120" keep size 24. An empty label measures 0 and changes nothing. If the available width were ever zero or less, the guard skips the scaling rather than dividing toward a zero or negative size.

The fitting has to run before the height is worked out, because the height floor below depends on the final text size. barWidth is already 85 from the field initialisation at the top of the constructor, and the branch below can only change it when it is -20 or less, which it never is. So I can fit the label just after the layout params are created and leave the width branch alone.

The fourth weakness is short and reversed spans. The main caller passes startPos 0 and endPos chartHeight * total / highest, so a zero total yields height 0. Under the present lines that bar and its "0" label vanish completely. A reversed span is worse. Start 10 and end 9 give -1, which the layout reads as MATCH_PARENT, so a bar with nothing in it fills the parent. Start 10 and end 8 give -2, which means WRAP_CONTENT. I make the height the larger of the span and the label's height. That height is descent minus ascent, rounded up to a whole pixel, so truncation cannot shave the last row. Both cases now produce a bar exactly tall enough to hold its label, and a negative span can never turn into a layout constant.

Normal bars are untouched by the floor. Start 40 and end 160.7 still give 120.7 and a 120 px tall view, and the comment example stays true. I extend that comment to cover the floor. I also rewrite the onDraw comment, because its worked example describes the formula that goes away. Centring on 42.5 holds for every label now.

A caller would notice a few things. The public barHeight can now be larger than endPos - startPos for short bars. Tiny bars grow to about one line of text. Long labels render smaller. The label and zikrName fields, getZikrName, and the click behaviour are unchanged, so the chart test's reading of names and labels and the click listener's cast both keep working. The chart's proportions change only where a bar was shorter than its own label.

A test should pin down a few things. A view built with startPos equal to endPos, and one with endPos below startPos, should both have a layout height at least the paint's descent minus ascent and never negative. A view built with a very long label should end with a paint whose measured label width is no more than barWidth minus twice the padding. A view with start 40 and end 160.7 should still have layout height 120. The label and zikrName should be exactly what was passed in.

@@ -19,6 +19,8 @@
     public float barHeight;
     public float barWidth;
     public Paint paint;
+    // Space kept clear on each side of the label so it never touches the bar's edges.
+    private static final float LABEL_PADDING = 4.0f;
 
     public ZikrBarView(Context context, float startPos, float endPos, String label, String zikrName) {
         super(context);
@@ -40,10 +42,15 @@
         // This doubles the paint's text size, for example 12 becomes 24, which enlarges the label.
         this.paint.setTextSize(this.paint.getTextSize() * 2.0f);
         this.paint.getTextSize();
+        // The label is centred on the x it is drawn at, so onDraw passes the middle of the bar.
+        this.paint.setTextAlign(Paint.Align.CENTER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+        // A label wider than the bar is shrunk so it fits between the bar's edges.
+        fitLabelToWidth();
         // The height is endPos minus startPos, truncated when applied: start 40 and end 160.7 give
-        // 120.7, so the view is 120 px tall.
-        this.barHeight = endPos - startPos;
+        // 120.7, so the view is 120 px tall. A shorter span, including an empty or reversed one, is
+        // raised to the label's height so the bar never collapses or goes negative.
+        this.barHeight = Math.max(endPos - startPos, labelHeight());
         layoutParams.height = (int) (barHeight);
         // barWidth is 85 here, so the bar is 85 px wide.
         if (-20.0f < barWidth) {
@@ -64,11 +71,27 @@
         return this.zikrName;
     }
 
+    // Scales the text size down in proportion when the measured label is wider than the bar
+    // minus its padding; labels that already fit keep their size.
+    private void fitLabelToWidth() {
+        float available = this.barWidth - 2.0f * LABEL_PADDING;
+        float textWidth = this.paint.measureText(this.label);
+        if (available > 0.0f && textWidth > available) {
+            this.paint.setTextSize(this.paint.getTextSize() * available / textWidth);
+        }
+    }
+
+    // The full height of one line of label text, rounded up to a whole pixel.
+    private float labelHeight() {
+        return (float) Math.ceil(this.paint.descent() - this.paint.ascent());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits at barHeight, the bottom of the view. x shifts left from the centre by
-        // textSize * length / 3: width 85, size 24 and label "120" give 42.5 - 24 = 18.5.
-        canvas.drawText(this.label, (barWidth / 2.0f) - ((paint.getTextSize() * ((float) this.label.length())) / 3.0f), this.barHeight, this.paint);
+        // The label is centred on the bar (width 85 puts it at 42.5) and its baseline is lifted
+        // from the bottom of the view by the descent, so no part of the text is clipped.
+        float baseline = (float) getHeight() - this.paint.descent();
+        canvas.drawText(this.label, barWidth / 2.0f, baseline, this.paint);
     }
 }
